A banner request whose extras contain the placement id, adWidth or adHeight key with a null value or an unexpected type, such as a Long height, crashes loadBanner instead of failing cleanly. Such requests should report a configuration error, and any numeric size should work.

The extras check in loadBanner only asks whether the three keys exist. It never looks at what they hold. Once that check passes, the sizes are read with a direct (int) cast on the Object. That cast only succeeds when the value is an Integer. A key that is present but mapped to null gets past validation and then throws a NullPointerException when it is unboxed. A Long or Double under adHeight throws a ClassCastException. Either way the custom event blows up inside loadBanner and the listener never hears onBannerFailed. The placement id has the same gap: a null or empty value passes validation and goes straight into the AdView constructor, and a non-String value passes validation and then throws a ClassCastException at the (String) cast. sdkPlacementId already treats an empty id as absent, so an empty id here is not a usable configuration.

I want the validation to say what the rest of the method actually needs. The placement id should be a non-empty String, and both sizes should be instances of Number. The sizes are then read with intValue(), so callers are not tied to Integer boxing. I prefer this to wrapping the reads in try/catch. Validation already has a single failure path with logging and ADAPTER_CONFIGURATION_ERROR, so putting the type rules there keeps one place that decides what a valid request is. It also makes that existing log line cover these cases.

Two examples. Today adHeight = 60L throws a ClassCastException. With the change it reads as 60, which calculateAdSize maps to BANNER_HEIGHT_90 because 60 is above 50 and not above 90. Today adHeight mapped to null throws a NullPointerException. With the change it fails validation and the listener gets onBannerFailed with ADAPTER_CONFIGURATION_ERROR. A Double such as 50.0 is truncated by intValue to 50 and gives BANNER_HEIGHT_50. Integer values behave exactly as before.

The comment above the size reads says Integer is expected, so it has to be corrected. Tests should cover a Long height, a null width, a non-String placement id and an empty placement id. The Long case should load; the other three should fail with the configuration error and create no AdView. The bid_payload cast is a separate concern and stays as it is.

@@ -72,10 +72,10 @@
         String adm = (String) extras.get("bid_payload");
         mPlacementId = (String)extras.get(PLACEMENT_ID_KEY);
 
-        // The casts expect Integer values under these keys; only the height is used to pick the
+        // Any numeric type is accepted under these keys; only the height is used to pick the
         // size.
-        int width = (int) extras.get("adWidth");
-        int height = (int) extras.get("adHeight");
+        int width = ((Number) extras.get("adWidth")).intValue();
+        int height = ((Number) extras.get("adHeight")).intValue();
 
         AdSupports.checkFacebookInit(context);
 
@@ -103,10 +103,18 @@
         }
     }
 
+    /**
+     * The placement id must be a non-empty String and both sizes must be numbers; a key that is
+     * present but maps to null or to another type counts as invalid.
+     */
     private boolean extrasAreValid(Map<String, Object> extras) {
-        return extras.containsKey(PLACEMENT_ID_KEY) &&
-                extras.containsKey("adWidth") &&
-                extras.containsKey("adHeight");
+        Object placementId = extras.get(PLACEMENT_ID_KEY);
+        if (!(placementId instanceof String) || ((String) placementId).isEmpty()) {
+            return false;
+        }
+
+        return (extras.get("adWidth") instanceof Number) &&
+                (extras.get("adHeight") instanceof Number);
     }
 
     /**
